An array element's ASN value can never be filled in. It starts as an empty string, and nothing stores a value into it later. So `getAsnValue` reports "" even after the element has been read from the device. A read must be able to record the encoded form together with the plain value.

The class keeps two readings of the element: `propertyValue` and `propertyAsnValue`. Both start as "" in the full constructor. `getValue` and `getAsnValue` wrap them in `Value` objects. The only way to change either one is `setPropertyValue(String)`, and that writes `propertyValue` alone. As a result, `getAsnValue` returns an empty string for the whole life of the object. The class header even states that the plain value changes only through that setter, and it says nothing about the ASN value.

I considered letting `updateAsnValue` keep the value locally. That method stands for a write request toward the device, though, and it only traces. Storing the text there would make `getAsnValue` claim a device state that was never written. The value belongs with the read path, which already goes through `setPropertyValue`. So I add a two-argument overload that takes the plain value and its ASN encoding together.

The existing one-argument form delegates to the new overload with "" as the ASN value. This matters for consistency. If a caller replaces the plain value without an encoding, an ASN string kept from an earlier read would no longer match it, so it is cleared. For every existing caller nothing changes: the ASN value was always "" and stays "". A null ASN argument is stored as given, just like a null plain value today. The header comment needs to mention the ASN value and the clearing rule. The constructor comment about the getters still holds.

Example: today, after `setPropertyValue("55.0")`, `getValue` wraps "55.0` and `getAsnValue` wraps "". Afterwards, `setPropertyValue("55.0", "44425C0000")` makes `getAsnValue` wrap "44425C0000". A later `setPropertyValue("60.0")` returns `getAsnValue` to "". A test should pin down all three states, and should also check that the plain value is set by either overload.

@@ -3,7 +3,8 @@
  * object type, object instance, property name and array index. The two shorter constructors feed
  * the full one, which defaults the implementation type to UNKNOWN and the array flag to false. The
  * full constructor registers the access attribute before it stores the fields. Getters wrap state
- * in framework Value objects, and the plain value changes only through setPropertyValue.
+ * in framework Value objects, and the plain and ASN values change only through setPropertyValue;
+ * its one-argument form clears the ASN value.
  */
 package com.quavivex.rest.server.niagara.impl.device;
 
@@ -92,7 +93,18 @@
 	
 	public void setPropertyValue(String value)
 	{
+		// A plain value alone carries no encoding, so any ASN value kept from an earlier read is dropped
+		setPropertyValue(value, "");
+	}
+	
+	/**
+	 * Records a value read from the device together with its ASN encoding, so that getAsnValue
+	 * reports the encoding instead of the empty string set by the constructor.
+	 */
+	public void setPropertyValue(String value, String asnValue)
+	{
 		this.propertyValue = value;
+		this.propertyAsnValue = asnValue;
 	}
 
 	public int getArrayIndex()
